The waterfall list always spreads its items over exactly two columns. Screens that want a single column, for example on a narrow phone, or three columns on a tablet or in landscape, cannot use it today. The list should let the caller choose how many equal-width columns to use, with two as the default so existing screens look the same. Each item should still go into whichever column is currently shortest, click positions must stay as they are, and changing the count on a list that already shows data should lay the items out again at once.

Right now the constructor builds a fixed `columns` array of length two. It creates one vertical `LinearLayout` per slot and adds each one to `row` with weight 1, so each column gets half the row. `fill` divides the width by `columns.length`, so that part is already generic. The placement step is not. It picks the target with `heights[1] < heights[0] ? 1 : 0`, which only ever compares the first two entries. Because of this, simply making the array longer would never fill column 2 and beyond. The comments at the top of the file, in the class Javadoc and beside the width fallback all say "two" or "halved" as well.

The need is a column count the caller can set. The obvious place for it is a public setter on the view, because the view owns `row` and the columns. I also add a matching getter. Callers already configure this list through methods like `setAdapter` and `setOnItemClickListener`. A setter fits that pattern better than a constructor argument, and the view is inflated from XML through the `(Context, AttributeSet)` constructor anyway. I could have read a styleable attribute instead, but that needs a new attrs resource outside this file. A plain method keeps the change self-contained.

To support a variable count, `columns` stops being final. The column-building loop moves out of the constructor into a private helper that clears `row`, allocates a new array of the requested size, and adds fresh weighted columns. The constructor calls that helper with a default constant of 2. So a list that never calls the setter gets the same two half-width columns as today. The fragment that uses this list only calls `setAdapter` and `setOnItemClickListener`, so it keeps its current layout.

The placement rule in `fill` becomes a scan over `heights` that keeps the lowest index with the strictly smallest height. Ties still go to the lower index, which matches the present rule for two columns exactly. With heights {300, 200}, both the old and the new rule send a 250-pixel item to column 1, which then reaches 450. The next item then goes to column 0. With three columns and heights {300, 200, 250}, the new scan picks column 1. With {200, 200, 200} it picks column 0, the same tie-breaking as before. The worked example in the comment stays valid. I reword "ties go to column 0" into "goes to the shortest column; ties go to the lowest index" so it also holds for more columns.

The width fallback keeps its logic. Before the first layout `getWidth()` is 0, so the screen width is divided by `columns.length`. With three columns on a 1080-pixel screen, each item is measured at exactly 360 pixels. The comment that says "halved" would be false after this change, so it becomes "divided by the column count".

The setter has a few edge cases. A count below 1 makes no sense: `fill` would divide by zero when computing `width`, and items would have nowhere to go. So it throws `IllegalArgumentException` with the offending value in the message. Setting the same count as the current one returns early, which avoids tearing down and rebuilding every item view for nothing. If the count is set before `setAdapter`, `items` is still null, so the setter must not call `fill`. In that case it only rebuilds the empty columns, and the first `fill` from `setAdapter` uses the new count. If the count changes after the adapter is set, the setter calls `fill` right away so the layout matches the new count without waiting for the next data change.

Rebuilding the columns while items are showing is safe. The helper removes the old column views from `row`, and the old item views stay attached only to those discarded columns. `fill` always asks the caller's adapter for a new view with a null `convertView`, so no item view is ever added to two parents. The wrapping `BaseAdapter` keeps returning the same `row` object. Its children change through `addView`, which requests a new layout, so the list should pick up the new columns without the adapter needing to notify anyone.

Click handling does not depend on the column count. Each view still gets position `i + 1` and id `i`, exactly as now. The fragment's `mListAdapter.getList().get(position-1)` lookup therefore keeps resolving the right item whether there are one, two or four columns.

The file-level summary and the Chinese class Javadoc both describe "two" columns as a fixed fact. I reword them to say the columns are equal-width and default to two, so the comments stay true.

A test should pin down a few things. With the default count, `getColumnCount()` returns 2 and placement matches the old ternary for mixed heights. After `setColumnCount(3)` with items of heights 300, 200 and 250 measured in that order, the items land in columns 0, 1 and 2, and a fourth item goes to column 1. Repeating the current count does not rebuild the views. A count of 0 throws. Clicking an item in any column still reports position `i + 1`.

@@ -1,5 +1,6 @@
 /*
- * Feeds the parent list an adapter with one row that holds two equal-width vertical columns. fill
+ * Feeds the parent list an adapter with one row that holds equal-width vertical columns (two unless
+ * setColumnCount says otherwise). fill
  * rebuilds those columns from the caller's adapter on setAdapter and on every data change. Item
  * clicks bypass ListView and reach the stored listener through each child view.
  */
@@ -18,21 +19,50 @@
 import com.eldero.android.platform.widget.SingleLayoutListView;
 
 /**
- * 瀑布流：下拉刷新、加载更多同SingleLayoutListView，头部之后的一行里放两列，
- * 每一项放进当时较矮的一列。点击的位置与SingleLayoutListView相同：第i项为i+1（0是头部）
+ * 瀑布流：下拉刷新、加载更多同SingleLayoutListView，头部之后的一行里放若干等宽列（默认两列），
+ * 每一项放进当时最矮的一列。点击的位置与SingleLayoutListView相同：第i项为i+1（0是头部）
  */
 public class WaterfallListView extends SingleLayoutListView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final LinearLayout row;
-    private final LinearLayout[] columns = new LinearLayout[2];
+    private LinearLayout[] columns;
     private ListAdapter items;
     private OnItemClickListener itemClickListener;
 
     public WaterfallListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = new LinearLayout(context);
+        buildColumns(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many equal-width columns the items are spread over. Items already shown are laid
+     * out again at once; before setAdapter the count takes effect on the first fill.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns.length) {
+            return;
+        }
+        buildColumns(count);
+        if (items != null) {
+            fill();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    private void buildColumns(int count) {
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
             row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -82,7 +112,8 @@
     }
 
     private void fill() {
-        // Before the first layout getWidth is 0, so the screen width is halved instead.
+        // Before the first layout getWidth is 0, so the screen width is divided by the column count
+        // instead.
         int width = (getWidth() > 0 ? getWidth() : DensityUtils.getScreenW(getContext())) / columns.length;
         int[] heights = new int[columns.length];
         for (LinearLayout column : columns) {
@@ -93,10 +124,15 @@
             // views were removed above.
             View view = items.getView(i, null, columns[0]);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Each item is measured at the exact column width with free height, and ties go to
-            // column 0. With heights {300, 200}, a 250-pixel item goes to column 1, which becomes
-            // 450, so the next item goes to column 0.
-            int shorter = heights[1] < heights[0] ? 1 : 0;
+            // Each item is measured at the exact column width with free height, and goes to the
+            // shortest column; ties go to the lowest index. With heights {300, 200}, a 250-pixel
+            // item goes to column 1, which becomes 450, so the next item goes to column 0.
+            int shorter = 0;
+            for (int c = 1; c < heights.length; c++) {
+                if (heights[c] < heights[shorter]) {
+                    shorter = c;
+                }
+            }
             heights[shorter] += view.getMeasuredHeight();
             final int position = i + 1;
             view.setOnClickListener(v -> {
